The chat setup reply carries the visitor's details and the settings a chat needs, but code that opens a chat has to rework them itself. A phone number sent as a JSON number is held as a floating-point value and prints in exponent form, joining the two names by hand yields the word "null" when one is absent, and nothing says which chat settings the server left out. The reply should offer a readable phone number, a clean full name, and a report of missing chat settings. Existing getters, setters and JSON keys must behave exactly as today.

The model stores what the chat reply contains and hands it back field by field. That is fine for values that are used as they arrive, but three things a chat launch needs are not usable that way: the phone number, the visitor's full name, and the question of whether the chat settings have come through at all. Each of these needs a little work on the raw values, and the class that knows the shape of those values is the natural place for it.

The phone number is the clearest defect. The field under "phone_no" is declared as Object, and its comment already warns that the value may be a String, a Double, another JSON shape or null. When Gson fills an Object field from a JSON number, it produces a Double by default. getPhoneNo returns that Double untouched, so any code that turns it into text gets the floating-point rendering and not the digits a support agent could dial.

Take a reply with the number 5550100123 and no quotes around it. Today getPhoneNo returns a Double, and its text is "5.550100123E9". A shorter number such as 5550100 stays below the point where Double switches to exponents, so it prints as "5550100.0", which is subtler but still wrong. If the server quotes the value, the same getter gives the plain string, so the result depends on a detail of the JSON that callers should not have to care about.

The obvious alternative is to make the field a String, or attach an adapter that always produces one. I decide against it because getPhoneNo returns Object and setPhoneNo accepts Object, and code elsewhere in the program passes the getter's result straight into the chat user data. Changing what comes out of that getter, even for the better, alters what existing code receives. A separate reader, getPhoneNoText, leaves the raw value alone and lets each caller move over when it suits.

For the conversion I go through BigDecimal, built from the number's own text. For 5550100123 the text "5.550100123E9" parses back to exactly that integer, and toPlainString writes it without an exponent. For 5550100 the text carries a trailing ".0", so I strip trailing zeros first. Stripping alone leaves a value with a negative scale, whose ordinary toString could bring the exponent back, which is why the plain form has to be the last step.

Casting to long is shorter, and I consider it, but it silently discards any fraction. A number such as 555.1234 is odd as a phone number, yet cutting it to 555 loses digits with no trace, while the decimal route keeps "555.1234". Precision is not a concern at realistic lengths either: a double holds every whole number up to fifteen digits exactly, and that covers a full international number.

Using the number's text also means I do not depend on it being a Double. The setter accepts any Object, so an Integer, a Long or some other Number may be stored by hand, and all of them describe themselves in a form BigDecimal can read. The exceptions are NaN and the infinities, whose text is not a decimal at all. BigDecimal rejects those with a NumberFormatException, and I turn that into null, since there is no phone number to report.

The remaining shapes need a decision too. A string is trimmed and otherwise left as written, so "+1 555 0100" keeps its plus sign and spaces; reformatting numbers by country is not this class's business. A blank string counts as no number. A boolean, an object or an array has no sensible reading as a phone number, so the text reader returns null for it, while getPhoneNo still exposes the original for anyone who wants to inspect it.

The full name is a smaller problem of the same sort. The program builds it today by concatenating getFirstName, a space and getLastName. In Java, a null in that expression becomes the word "null", so a reply with only the last name Smith yields "null Smith". getFullName joins the parts only when both are present, returns the single one otherwise, and returns null when neither holds any text. For that reply it gives "Smith".

I keep the order as first name then last name, because that is how the name is already composed, and I trim each part so that stray padding does not produce double spaces. For ordinary clean values the result equals the concatenation used now. That makes it a safe replacement wherever the name is shown, apart from the case where both parts are absent and the caller has to expect null.

The third need concerns the org ID, the deployment ID and the live agent pod, which the field comment describes as related and stored untouched. A chat launch reads all three, and a reply lacking one of them probably cannot start a session. getMissingChatSettings lists those with no text by their server key, in a fixed order. I prefer a list over a plain yes or no because an empty list answers that question just as easily, while a non-empty one tells whoever investigates which value to look for.

I leave the chat category out of that list on purpose. The launching code already treats its absence as a case of its own, and it describes how to route a visitor, not how to reach the service. I also do not interpret the result code or the business hours text here, since the class does not establish which texts the server uses for them, and a guessed comparison would be worse than none.

None of this touches the wire format. Gson works from fields, not getters, and I introduce no new field, so reading and writing the JSON stay as they are. The new readers compute their answers on each call, so they also follow later setter calls with nothing to keep in step. The shared trimming helper is private and static, as is the number conversion. The comments on the org ID and phone fields gain a pointer to the matching reader, so someone starting from the raw value finds it.

Tests should parse small JSON samples, because Gson's own Double only appears on that path. I would pin 5550100123 and 5550100 as unquoted numbers, a quoted number with a plus sign, a blank string, an object and a missing key, and assert alongside that getPhoneNo still returns the Double for the numeric samples. For names, the four combinations of present and absent parts are enough. For settings, an empty reply should list all three keys in order, a complete one should give an empty list, and a blank pod should be reported alone.

@@ -11,6 +11,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class Sp_ChatInfoModel {
     /**
      * A string, not a boolean, so checking it means comparing the text the server sent.
@@ -20,7 +24,8 @@
     private String inChatBusinessHours;
     /**
      * This value and the deployment ID and live agent pod below are three related "CHAT_" keys,
-     * stored untouched as strings.
+     * stored untouched as strings. getMissingChatSettings() reports which of the three have no
+     * text.
      */
     @SerializedName("CHAT_ORG_ID")
     @Expose
@@ -30,7 +35,8 @@
     private String resultCode;
     /**
      * Declared as Object, so the value may arrive as a String, a Double, another JSON shape or
-     * null; check its type before use.
+     * null; check its type before use, or read it through getPhoneNoText(), which handles each of
+     * these cases.
      */
     @SerializedName("phone_no")
     @Expose
@@ -135,6 +141,25 @@
         this.chatOrgID = chatOrgID;
     }
 
+    /**
+     * Lists the chat settings that are absent or blank, by their server keys and always in the
+     * order org ID, deployment ID, live agent pod. An empty list means all three have arrived. The
+     * chat category is not part of this check.
+     */
+    public List<String> getMissingChatSettings() {
+        List<String> missing = new ArrayList<>();
+        if (trimToNull(chatOrgID) == null) {
+            missing.add("CHAT_ORG_ID");
+        }
+        if (trimToNull(chatDeploymentID) == null) {
+            missing.add("CHAT_DEPLOYMENT_ID");
+        }
+        if (trimToNull(chatLiveAgentPOD) == null) {
+            missing.add("CHAT_LIVEAGENT_POD");
+        }
+        return missing;
+    }
+
     public String getCountry() {
         return country;
     }
@@ -159,6 +184,22 @@
         this.firstName = firstName;
     }
 
+    /**
+     * The first and last name joined by one space. If only one of them has text, that one is
+     * returned alone; if neither has, the result is null.
+     */
+    public String getFullName() {
+        String first = trimToNull(firstName);
+        String last = trimToNull(lastName);
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
     public String getInChatBusinessHours() {
         return inChatBusinessHours;
     }
@@ -183,6 +224,10 @@
         this.origin = origin;
     }
 
+    /**
+     * The value as Gson decoded it. A JSON number comes back as a Double, whose own text may use
+     * an exponent; use getPhoneNoText() for display.
+     */
     public Object getPhoneNo() {
         return phoneNo;
     }
@@ -191,6 +236,41 @@
         this.phoneNo = phoneNo;
     }
 
+    /**
+     * The phone number as readable text. A string is trimmed and otherwise kept as sent, and a
+     * number is written out in plain digits. The result is null if the value is absent, blank or
+     * of any other JSON shape.
+     */
+    public String getPhoneNoText() {
+        if (phoneNo instanceof String) {
+            return trimToNull((String) phoneNo);
+        }
+        if (phoneNo instanceof Number) {
+            return toPlainDigits((Number) phoneNo);
+        }
+        return null;
+    }
+
+    /**
+     * Writes a number without exponent or trailing ".0", so 5.550100123E9 becomes 5550100123.
+     */
+    private static String toPlainDigits(Number number) {
+        try {
+            return new BigDecimal(number.toString()).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            // NaN and the infinities have no decimal form
+            return null;
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public String getProduct() {
         return product;
     }
